Maximum Speed and Single Flash refuse to fire when the ground beside the target is even slightly higher than the target's own feet. A foe standing on a dirt path next to grass, or one block down a slope, cannot be dashed to, although there is plenty of room to stand there.

The caster should land on ground up to one block higher than the target, with the flash trail ending where the caster really stands. Walls, fences and low ceilings must still refuse the dash without moving anyone, and dashes on level ground must land exactly where they do now.

Both dash arts work out a landing point and hand it to dashTo, which either moves the caster or refuses. In maximumSpeed the point takes its height straight from foe.getY(), and the comment in dashTo says the same of destinations in general. The caster's bounding box is then shifted to that point and tested once with noCollision. If the box touches anything solid, dashTo returns false, and the art ends there with no strike.

The flaw is that the foe's height is only right for the column the foe stands in. The landing point lies beside or behind the foe, and the ground there can be higher. Any rise, however small, pushes the bottom of the shifted box into the block below the caster's feet, and the single test reads that as a wall. So what the section comment calls blocked by terrain covers real walls and ordinary uneven ground alike.

A dirt path shows how little it takes. Its top is one sixteenth below a full block, so a foe on it may stand at Y 64.9375 with grass behind it at 65. Under the present lines the box starts at 64.9375, overlaps the grass by 0.0625, and maximumSpeed returns false. A plain hillside does the same: a foe at Y 64 with its back to ground at 65 gives a box a full block deep in the soil, and the dash is refused again, even with open sky above.

The cure is to treat the computed point as an aim and look for the lowest free height from there up to one block above. With that, the path case fails at 64.9375, succeeds on the next try at 65.0, and the caster stands on the grass. The hillside case succeeds at 65.0 on the last try. On level ground the first try is the aim itself, so the landing spot there is the same as it is now.

I take one block as the limit because that is the natural unit of a slope in this game. Using the entity's own step height is tempting, but for most mobs and players it is below a full block, so hillsides would stay broken. I move up in sixteenths because block shapes are mostly built on that grid, which puts the feet on the surface of a path, slab or full block when the foe stands on that grid too. A sixteenth is also exact in binary, so adding it up sixteen times reaches 1.0 without drift and the last height is really checked. A refused dash now costs seventeen collision tests instead of one, which is cheap for something triggered by a single cast.

Another way would be to pick a different side of the foe when the first one is blocked. I decide against it, because Maximum Speed is defined by landing behind the target, and moving sideways would change what the art is. Raising the caster keeps the same column and therefore the same stand-off distance and facing.

The landing height can now differ from what the caller computed, so a plain boolean is no longer enough. singleFlash draws its spark path from the start to its own dest, and on a slope that path would end inside the ground, below the caster. I therefore let dashTo return the spot it used, or null when it refuses. singleFlash measures the trail to that spot, while maximumSpeed only needs the null check. Inside dashTo the settled point keeps the name dest, so the cloud trail and the magic circle follow the real landing as well. Both public arts still return a boolean, so the NPC code that calls them directly is unaffected in form.

The refusals that matter stay. A wall two blocks high beside the foe still overlaps the box at every height up to one block, and so does a fence, whose collision shape is one and a half blocks tall. A ceiling too low for the raised box also refuses. The three-block limit between foe and caster is measured exactly as before, from the caster's starting height, so a dash near that limit can end up to one block higher still. I want the comment there to say so.

One side effect deserves mention. noCollision also counts solid entities such as boats, so a caster aiming at a spot occupied by a boat can now end up standing on it instead of being refused. That seems harmless and in keeping with the rest.

Tests should pin the path case and the full-block slope for both arts, checking the caster's final Y as well as the true result. They should also check that level ground lands at the foe's exact Y, and that a two-block wall, a fence and a low ceiling each return false with the caster's position and the foe's health untouched.

@@ -57,6 +57,8 @@
     public static final double DASH_RANGE = 14.0;                 // look-targeting reach
     public static final double FLASH_MIN = 4.0;                   // too-close guard
     public static final double FLASH_MAX = 14.0;                  // too-far guard
+    public static final double DASH_RISE = 1.0;                   // highest step up on landing
+    public static final double DASH_RISE_STEP = 0.0625;           // 1/16 block, the block shape grid
 
     /** Perform the art {@code id} as {@code user}; unknown ids go to {@link KingdomArts}. */
     public static boolean perform(LivingEntity user, String id) {
@@ -136,7 +138,7 @@
         Vec3 dest = new Vec3(foe.getX() - f.x * standOff, foe.getY(), foe.getZ() - f.z * standOff);
         // A blocked dash fails before any damage, so the art never strikes from where the caster
         // stands.
-        if (!dashTo(user, dest, foe)) return false;
+        if (dashTo(user, dest, foe) == null) return false;
         strike(user, foe, DASH_MULT);
         user.level().playSound(null, user.getX(), user.getY(), user.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1f, 1.4f);
@@ -162,9 +164,12 @@
         // The start is captured before dashTo moves the caster, so the spark trail runs from the
         // old position to the new one.
         Vec3 start = user.position();
-        if (!dashTo(user, dest, foe)) return false;
+        // The landing can sit above dest where the ground beside the foe is higher, and the trail
+        // has to end where the caster really stands.
+        Vec3 landed = dashTo(user, dest, foe);
+        if (landed == null) return false;
         if (user.level() instanceof ServerLevel sl) {
-            Vec3 s = dest.subtract(start);
+            Vec3 s = landed.subtract(start);
             // Thirteen points from i = 0 to 12 include both ends of the path.
             for (int i = 0; i <= 12; i++) {   // the flash path
                 Vec3 p = start.add(s.scale(i / 12.0));
@@ -178,16 +183,20 @@
         return true;
     }
 
-    // ---- shared dash movement (blocked by terrain and large height gaps) ----
-
-    private static boolean dashTo(LivingEntity user, Vec3 dest, LivingEntity foe) {
-        // The height check compares against the foe, not the destination, since the destination
-        // keeps the foe's Y.
-        if (Math.abs(foe.getY() - user.getY()) > 3.0) return false;   // no dash across large height gaps
-        // The caster's current box is shifted to the destination and must be free of blocks and
-        // entities, otherwise the dash is refused and nothing moves.
-        AABB to = user.getBoundingBox().move(dest.subtract(user.position()));
-        if (!user.level().noCollision(user, to)) return false;
+    // ---- shared dash movement (steps up one block; blocked by walls and large height gaps) ----
+
+    /**
+     * Teleport {@code user} to {@code aim}, or to the lowest free spot at most {@link #DASH_RISE}
+     * above it, facing {@code foe}. Returns the spot landed on, or null if the dash is refused,
+     * in which case nothing has moved.
+     */
+    @Nullable
+    private static Vec3 dashTo(LivingEntity user, Vec3 aim, LivingEntity foe) {
+        // The height check compares the foe with the caster's start. The aim keeps the foe's Y, so
+        // a step up on landing comes on top of this limit.
+        if (Math.abs(foe.getY() - user.getY()) > 3.0) return null;   // no dash across large height gaps
+        Vec3 dest = landing(user, aim);
+        if (dest == null) return null;
         Vec3 start = user.position();
         if (user.level() instanceof ServerLevel sl) {
             for (int i = 0; i <= 8; i++) {
@@ -208,7 +217,24 @@
         // This cast assumes a server level; dashTo reaches here on a client level too, where the
         // cast would throw.
         SpellFx.circle((ServerLevel) user.level(), dest, Spell.School.MARTIAL, 1f, 12);
-        return true;
+        return dest;
+    }
+
+    /**
+     * The lowest spot from {@code aim} up to {@link #DASH_RISE} above it where the user's box
+     * fits, or null if there is none.
+     */
+    @Nullable
+    private static Vec3 landing(LivingEntity user, Vec3 aim) {
+        // The caster's current box is shifted to each height in turn and must be free of blocks
+        // and solid entities there.
+        AABB box = user.getBoundingBox().move(aim.subtract(user.position()));
+        // The aim itself comes first, so level ground needs no step. Sixteenths add up exactly in
+        // a double, so the last pass tests DASH_RISE itself.
+        for (double up = 0; up <= DASH_RISE; up += DASH_RISE_STEP) {
+            if (user.level().noCollision(user, box.move(0, up, 0))) return aim.add(0, up, 0);
+        }
+        return null;
     }
 
     // ---- damage hooks ----
